The code that loads the full plan list is more roundabout than the work it does. The public load function only forwards to a private function. The handle for the running request is named as if it were the stream, and the guest card is placed first although it must end up last, which needs a comment to explain. Please simplify this so that the loading path and the card order can be read directly. Callers should notice nothing: the same loading, content and retry behaviour, the same log text and the same list order.

Today `loadData` has a single statement, a call to `getAllPlan`, and `getAllPlan` holds all the logic. The retry lambda calls `loadData`, which calls `getAllPlan` again, so following a retry means passing through a function that contributes nothing. The comment above `showRetry` exists mainly to tell the reader that this route leads back to the same request and the same loading rule.

The two functions have no separate responsibilities. `loadData` takes no parameters, checks nothing and adds no state, so I fold the body into it. `loadData` has to be the name that survives, because the all-plan activity calls `viewModel.loadData()`. Its signature stays public, without parameters and without a result. The remark about retry moves to the top of `loadData`, where it describes the function as a whole, and the retry lambda shrinks to one line.

The local `observable` is declared as `Disposable`. It holds what `subscribe` returns, not the stream, so its name contradicts its own type. I rename it to `disposable` and keep the explicit type, so `bindLife` receives the same object as before. In the error handler, `it` is the exception used in the log message, in `printStackTrace` and in `showRetry`, while the success handler beside it names its parameter `courseInfo`. Calling the exception `throwable` makes the two handlers read alike. The interpolated log text is unchanged, because the same object is formatted.

The awkward part is `composeAllPlanList`. It adds a `GuestCourseCardBean` to an empty list and then inserts all course cards at index 0, which pushes the guest card to the end. The result is correct, but the code states the opposite order from the one it produces. I replace the body with `juniorCourseCardList.orEmpty() + GuestCourseCardBean()`, which is written in the order of the result. The standard library's `plus` builds a new list, so the incoming course list is not modified, just as it is not modified today.

With the course list `[A, B]`, the present code goes from `[guest]` to `[A, B, guest]`, and the new expression appends the guest card to `[A, B]` and gives `[A, B, guest]`. With `null`, the present code skips the `let` block and returns `[guest]`, and the new code treats `null` as an empty list and also returns `[guest]`. An empty, non-null list gives `[guest]` both ways. The declared return type remains `List<Any>`, which has room for both kinds of card.

I also considered dropping `firstLoadSuccess` and checking whether `allPlanList` already has a value. That would not be equivalent. The success handler sets the flag immediately, whereas `postValue` only schedules the value for delivery, so for a short time the flag is true while the `LiveData` may still be empty. A reload in that interval would then show the loading state, which it does not do today. The flag states its rule plainly, so I leave it and the check around `showLoading` alone.

I could also remove `composeAllPlanList` and put the expression inside the `postValue` call. I prefer to keep the function, because its name and a short comment give the guest-card rule a clear place, and the success handler stays a sequence of three simple steps. The old comment about inserting at index 0 would become false, so I replace it with one that states the resulting order and keeps the two examples.

A test should pin the list that arrives in `allPlanList` for two course cards, for an empty list and for a `null` list, and check that the guest card is last each time. It should also check that a first load which fails offers a retry, that running the retry action requests the plans again and shows the loading state again, and that a reload after a success skips `showLoading`. These checks should pass both before and after the refactoring, which is the point of it.

@@ -24,17 +24,15 @@
     private var firstLoadSuccess: Boolean = false
     val allPlanList = MutableLiveData<List<Any>>()
 
+    // Also serves as the retry action after a failed load, so a retry repeats the same request
+    // under the same loading rule.
     fun loadData() {
-        getAllPlan()
-    }
-
-    private fun getAllPlan() {
         // The loading state is shown only until a load has succeeded once; later reloads skip
         // showLoading.
         if (!firstLoadSuccess) {
             showLoading()
         }
-        val observable: Disposable =
+        val disposable: Disposable =
                 repo.getAllPlanInfo()
                         .compose(LoadingStateUtil.limitLoadingShow())
                         .compose(RxJava2Util.io2main())
@@ -42,26 +40,16 @@
                             firstLoadSuccess = true
                             allPlanList.postValue(composeAllPlanList(courseInfo.juniorCourseCardList))
                             showContent()
-                        }, {
-                            JoJoLogger.setTag("全部计划").i("获取全部计划数据异常:$it")
-                            it.printStackTrace()
-                            // Retry calls loadData again, which repeats the same request and the
-                            // same loading rule.
-                            showRetry(it) {
-                                loadData()
-                            }
+                        }, { throwable ->
+                            JoJoLogger.setTag("全部计划").i("获取全部计划数据异常:$throwable")
+                            throwable.printStackTrace()
+                            showRetry(throwable) { loadData() }
                         })
-        bindLife(observable)
+        bindLife(disposable)
     }
 
-    private fun composeAllPlanList(juniorCourseCardList: List<CourseCardInfo>?): List<Any> {
-        val dataList = mutableListOf<Any>()
-        dataList.add(GuestCourseCardBean())
-        juniorCourseCardList?.let {
-            // Course cards are inserted at index 0, so the guest card added first ends up last:
-            // [A, B] gives [A, B, guest], and a null list gives just [guest].
-            dataList.addAll(0, it)
-        }
-        return dataList
-    }
+    // The course cards keep their order and the guest card always comes last:
+    // [A, B] gives [A, B, guest], and a null list gives just [guest].
+    private fun composeAllPlanList(juniorCourseCardList: List<CourseCardInfo>?): List<Any> =
+            juniorCourseCardList.orEmpty() + GuestCourseCardBean()
 }
